Tapping Retry on the weekly ad error view crashes the app when the `publicationId` argument is not a valid `Int`, for example when it is empty or too large. The storefront reload has already been requested by then, so a recoverable error screen becomes a crash. Retry should never crash on such a value. The storefront should still reload, and because the weekly ad items cannot be requested, the weekly ad should close just as the close button closes it, rather than leave a Retry that cannot succeed. Valid ids must behave as they do today.

The fallback branch of `onClick` is the one the Retry button reaches, since the fragment registers it with action 2. After the tracking call it runs `storefrontViewModel.loadStorefront(args.sfmlUrl)` and then passes `args.publicationId.toInt()` to `getWeeklyAdItems`. The comment above that call already admits that it throws `NumberFormatException` for a value that is not numeric. Nothing in the branch catches the exception, so it leaves the click handler on the main thread and takes the app down.

The cause is that a string argument is treated as if it were guaranteed to hold an `Int`. With `publicationId` equal to "48213", the present code requests the items for 48213 and all is well. With an empty string, `toInt()` throws after `loadStorefront` has been called. The value "2147483648" throws too, although it consists only of digits, because it is one above the largest `Int`. The present comment is therefore slightly too narrow: being numeric is not enough, the value also has to fit.

The standard library has the right tool in `toIntOrNull()`, which returns null in exactly these cases and makes the failure an ordinary branch. I prefer it to a `try`/`catch` around the request, because a catch there would also swallow a `NumberFormatException` raised inside `getWeeklyAdItems`, which would be a different bug. Substituting a default such as 0 is worse still: it would ask for a publication that nobody selected, and the result could be another error or the wrong ad.

Skipping the request silently would stop the crash but leave a poor screen. The argument does not change between taps, so every later Retry would skip the request again while the error layout probably stayed where it was. Action 0 already defines what it means to leave the weekly ad: submit an empty list to `weeklyAdAdapter`, set `lytWeeklyAddError` to `View.GONE`, and collapse the sheet if it is expanded. That is the sensible end for a retry that cannot work, so I move those statements into a private `closeWeeklyAdSheet()` and call it from both branches. Copying them would let the two ways of closing drift apart.

The order inside the retry branch stays as it is. The error event is still tracked and the storefront is still loaded before the id is considered, because the storefront depends on `sfmlUrl` and not on the publication. With "48213", the new code parses 48213 and calls `getWeeklyAdItems` with `pendingReloadItem = true`, exactly as before. With an empty string or "2147483648", it loads the storefront, makes no weekly ad request and closes the weekly ad. Whether a finished storefront load could bring the error layout back by itself depends on the fragment's observers, and that still has to be checked.

The close button should notice nothing. The helper keeps the same three steps in the same order, including the rule that only `STATE_EXPANDED` is collapsed and any other sheet state is left alone, so the comment stating that rule moves along with the code. Two other comments do need attention: the warning about `NumberFormatException` becomes false and has to go, and the description at the top of the file should say what happens when the id cannot be used.

A test should click a listener created with action 2 for three ids. For "48213" it should verify one `getWeeklyAdItems` call with 48213 and no closing of the weekly ad. For an empty string and for "2147483648" it should verify that no exception escapes, that `loadStorefront` is called, that `getWeeklyAdItems` is not, that the error layout is gone and that an expanded sheet is set to collapsed. A further case with action 0 should pin the existing close behaviour, including a sheet that is not expanded keeping its state, since that code now serves two branches.

@@ -2,7 +2,8 @@
  * Handles storefront buttons by action code. 0 empties the weekly ad list, hides the weekly error
  * layout and collapses an expanded bottom sheet. 1 returns isReady to the previous screen under
  * IS_SHOPPING_LIST and goes up. Any other value logs a refresh error event, then reloads the
- * storefront and the weekly ad items.
+ * storefront and the weekly ad items. If publicationId is not a valid Int, the weekly ad items
+ * cannot be requested, so the storefront is reloaded and the weekly ad is closed as for 0.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -22,13 +23,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> fragment.apply {
-                weeklyAdAdapter.submitList(listOf())
-                (binding as FragmentStorefrontBinding).includeWeeklyError.lytWeeklyAddError.visibility = View.GONE
-                // Only the expanded state is collapsed; any other sheet state is left as it is.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            0 -> closeWeeklyAdSheet()
 
             1 -> fragment.apply {
                 // The result is set before navigateUp so it is already in place when the previous
@@ -49,13 +44,29 @@
                 WeeklyAdsAnalyticsHelper.trackError(label, childScreen, description, track)
 
                 storefrontViewModel.loadStorefront(args.sfmlUrl)
-                // Throws NumberFormatException if publicationId is not numeric.
-                storefrontViewModel.getWeeklyAdItems(
-                    args.publicationId.toInt(),
-                    pendingReloadItem = true
-                )
+                // Null if publicationId is empty, not numeric or out of the Int range.
+                val publicationId = args.publicationId.toIntOrNull()
+                if (publicationId != null) {
+                    storefrontViewModel.getWeeklyAdItems(
+                        publicationId,
+                        pendingReloadItem = true
+                    )
+                } else {
+                    // The argument stays the same, so another retry could not succeed either.
+                    closeWeeklyAdSheet()
+                }
             }
 
         }
     }
+
+    private fun closeWeeklyAdSheet() {
+        fragment.apply {
+            weeklyAdAdapter.submitList(listOf())
+            (binding as FragmentStorefrontBinding).includeWeeklyError.lytWeeklyAddError.visibility = View.GONE
+            // Only the expanded state is collapsed; any other sheet state is left as it is.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
